An update entry records the latest version code and name, but nothing can tell whether that version is newer than the one installed. Callers must compare the numbers themselves. For version names that usually means comparing strings, which ranks "1.10" below "1.9". The update data should be able to answer directly whether it is newer than a given installed version code or version name. Version names should be compared by their dotted numeric parts, so multi-digit parts and differing part counts come out right. Existing constructors and getters must keep working as they do now.

Today the class is a plain holder. Both constructors copy `versionCode` and `versionName` into `latestVersionCode_` and `latestVersionName_`. `getLatestVersionCode` and `getLatestVersionName` hand those values back unchanged. That is all the object does with versions. Its whole job is to describe an available update, yet it cannot answer the one question every consumer asks of it: is this actually newer than what is installed?

The gap matters most for the name. `latestVersionName_` is a free-form String. The obvious comparison, `String.compareTo`, is lexicographic, so "1.10" sorts before "1.9" because '1' is less than '9' at the third character. The version code is an int, so comparing it is trivial. I still want both answered in one place, so callers do not mix the two notions or each invent their own comparison.

I am adding two public methods to this implementation. `isNewerThan(int installedVersionCode)` returns `latestVersionCode_ > installedVersionCode`. `isNewerThan(String installedVersionName)` returns true when a dotted-numeric comparison of `latestVersionName_` against the argument is positive. Equal versions are not newer in either case, because "newer" means an update would move the installed app forward. Both names are overloads, but a null argument can only bind to the String form, so there is no ambiguity.

I am not putting these on the `AppUpdateInfo` interface. That type lives elsewhere, other implementations probably exist, and widening it would break them. Other parts of the program already construct this class directly in tests and in the parcelable wrapper, so a caller that needs the comparison can hold the concrete type. Nothing about the existing getters changes: they still return the stored values as before. The two public constructors keep their signatures, so every existing `new AppUpdateInfoImpl(...)` call compiles and behaves as today.

For the name comparison I considered parsing each dotted component with `Integer.parseInt`. That throws on anything that is not a pure number, such as "2b" or "3-rc". It also overflows on very long digit runs. A comparison method that can throw on odd but legitimate input from a server is worse than none. Instead, each component contributes only its leading run of ASCII digits. The run is compared as a whole number of any length: strip leading zeros, keeping at least one digit, compare by length first, then lexicographically when the lengths match. That gives correct numeric order without any integer conversion. I deliberately test `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by char value, which is meaningless.

Text after the digits in a component is ignored, and a component with no leading digit counts as 0. I considered giving suffixes like "-beta" some meaning. Any rule I pick would be a guess about naming conventions this class knows nothing about. Ignoring them keeps the behaviour predictable. I document it in the helper's comment, so nobody mistakes it for full semantic-version ordering.

When the two names have different numbers of components, the shorter one is padded with zeros. So "2.0" and "2" compare equal, and "2.0.1" is newer than "2". Padding is done by passing null for a missing component into the digit helper, which returns "0" for null. `split("\\.", -1)` keeps trailing empty components, so "1." yields a second, digitless component. That component counts as 0 and equals a missing one, which is consistent.

Null names need a decision, since the constructors do not forbid them. A null name becomes an empty component array, which the padding rule then treats as all zeros. So if `latestVersionName_` is null, the update is never newer than any name. If the installed name is null, any update whose name has a nonzero numeric part counts as newer. If both are null, or both are effectively zero, the result is false. This falls out of one rule rather than special cases, and it never throws.

Worked examples. With a latest name of "1.10" and an installed name of "1.9", the current code offers only the raw strings. A caller using `compareTo` gets a negative result and concludes no update is needed. Under the new method, component 0 compares "1" with "1" as equal. Component 1 compares "10" with "9"; the first run is longer, so the result is positive and `isNewerThan("1.9")` is true. With latest "2.0" and installed "2", the components are "2"/"2" and then "0" against the padded "0", so the comparison is 0 and the method returns false. A naive string check would treat "2.0" as greater than "2" and report a spurious update.

For codes, a stored `latestVersionCode_` of 12 gives `isNewerThan(11)` true, `isNewerThan(12)` false and `isNewerThan(13)` false. That is exactly the `>` in the method body.

The comments need mending alongside the code. The class header says the data is set once and read back through the getters. That stays true, but I add a sentence noting that the object can also compare its latest version with an installed one. The constructor comment about `versionCode` and `versionName` going into the latest-version fields gains a note that these are what the comparisons read. The `latestVersionName_` field gets a short comment saying only its dotted numeric parts matter for comparison. That way a reader of the field knows it is not treated as opaque anymore.

The helpers are private static methods: `compareVersionNames`, `leadingDigits` and `compareDigitRuns`. They need only the instance field passed in and touch no state. Everything they use is plain `String` and `Math` from the standard library, so no new import is required. Making them static also keeps them trivially testable through the public methods without extra setup.

Tests should pin down several cases. Multi-digit ordering: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". Padding: "2.0" against "2" is not newer either way, while "2.0.1" is newer than "2". Leading zeros: "1.01" equals "1.1". Suffix tolerance: "1.2b" against "1.2" is not newer and does not throw. A very long component such as "1.99999999999999999999" beats "1.9" without overflow. Nulls: a null latest name is never newer, and a non-zero latest name is newer than a null installed name. The int overload needs its boundary cases: equal codes give false, and a code one below gives true.

Because the existing getters, constructors and fields keep their current behaviour, a serializer test building an update from `AppControllerType.SP` still sees the same values. So do package-manager fixtures built from `IR` or `IR_SP`. The new methods are purely additive, and only callers that choose to use them see any difference.

@@ -3,7 +3,8 @@
  * latest version, message, icon URL, and details and extensions maps. All of it is set once in a
  * constructor and read back through the AppUpdateInfo getters. As in AppInfoImpl, the two
  * constructors differ only in whether the controller type is given as an AppControllerType or as
- * an int code.
+ * an int code. The object can also tell whether its latest version is newer than an installed
+ * version code or version name, so callers need not compare the raw values themselves.
  */
 package jp.co.evvorix.toto.tvf.data;
 
@@ -31,6 +32,10 @@
     private int status_;
     private boolean isForceUpdate_;
     private int latestVersionCode_;
+    /**
+     * Free-form version name. Only its dotted numeric parts matter when it is compared with an
+     * installed version name.
+     */
     private String latestVersionName_;
     private String message_;
     private String largeIconURL_;
@@ -49,7 +54,8 @@
         status_ = status;
         isForceUpdate_ = isForceUpdate;
         // The versionCode and versionName arguments go into the latest-version fields that
-        // getLatestVersionCode and getLatestVersionName return.
+        // getLatestVersionCode and getLatestVersionName return, and which the isNewerThan
+        // methods compare against an installed version.
         latestVersionCode_ = versionCode;
         latestVersionName_ = versionName;
         message_ = message;
@@ -128,11 +134,29 @@
     }
 
     /**
+     * Tells whether this update's version code is higher than the given installed version code.
+     * Equal codes do not count as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return latestVersionCode_ > installedVersionCode;
+    }
+
+    /**
      * @see jp.co.evvorix.toto.tvf.api.AppUpdateInfo#getLatestVersionName()
      */
     @Override
     public String getLatestVersionName(){
         return latestVersionName_;
+    }
+
+    /**
+     * Tells whether this update's version name is newer than the given installed version name.
+     * Names are compared by their dotted numeric parts, so "1.10" is newer than "1.9" and "2.0"
+     * is the same as "2". Equal names do not count as newer. A null name on either side is
+     * treated as having no parts.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(latestVersionName_, installedVersionName) > 0;
     }
 
     /**
@@ -169,4 +193,61 @@
     public AppControllerType getControllerType() {
         return controllerType_;
     }
+
+    /**
+     * Compares two dotted version names component by component. Each component contributes only
+     * its leading run of ASCII digits, compared as a whole number of any length; any text after
+     * the digits is ignored, and a missing or digitless component counts as 0. A null name has no
+     * components.
+     *
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     *         newer than right
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = (left == null) ? new String[0] : left.split("\\.", -1);
+        String[] rightParts = (right == null) ? new String[0] : right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : null);
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : null);
+            int result = compareDigitRuns(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of a component without leading zeros, or "0" when
+     * the component is null or does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return "0";
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers, without converting them to
+     * a numeric type, so runs of any length are ordered correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
